The pinned section header in the directory list can go stale. When the top row belongs to a section but the first fully visible row does not, or when no row is fully visible, scrolling leaves the pinned header and the in-row headers in whatever state they had before. The same happens when the list has no visible rows. Users can therefore see a label for the wrong section, or no label at all, depending on the scroll direction. The headers should depend only on the rows currently on screen, and nothing should stay pinned when no rows are visible.

onScrolled works from two positions, the first visible row and the first fully visible row, and it uses view type 1 to recognise a row that carries a section header. It only acts when both positions are valid. Even then, one combination of view types falls through without touching anything. In all of these cases the anchor and the showHeader flags keep the values from an earlier scroll event, so what the user sees depends on how they arrived there.

The fall-through needs the first row to have type 1 and the first fully visible row to have another type. Suppose row 5 is a type 1 row in section "A", partly scrolled off, and row 6 is fully visible with type 0. The outer condition is false because row 5 has type 1, and the inner condition is false because row 6 does not, so nothing runs. Coming from above, the anchor still shows "A". Coming from below, where both compared rows have type 0, the anchor was hidden and stays hidden. The same rows on screen therefore give two different results.

For that case I want the behaviour the method already has at a section boundary, where the two header texts differ: hide the anchor and let the row show its own header. A following row without a section is also the end of a section, so the same answer fits. Keeping "A" pinned until row 5 has left the screen would be possible, but it would treat this boundary differently from the one between "A" and "B". In the example, the new else branch hides the anchor and sets showHeader to true on row 5, whatever the scroll direction. This needs the binding of the first row in both branches, so its lookup moves above the inner condition.

The second gap is a position of -1 from findFirstCompletelyVisibleItemPosition while rows are still on screen. This happens when a row is taller than the list, or when two large rows are both cut off. The existing comment says either position is -1 when nothing is laid out, which is not the only cause for the fully visible one. Hiding the anchor whenever that position is -1 would be simpler, but a tall row would then lose its section label just when its own header has scrolled away.

Instead, I let findLastVisibleItemPosition supply the second row when no row is fully visible, and I call the result comparedPosition. In a vertical list with no fully visible row, at most two rows are on screen, so the last visible one is either the next row or the first row itself. If row 7 in section "C" fills the list, the present condition sees 7 and -1 and does nothing, so an older "B" can remain pinned. With the fallback, both positions are 7, the texts match, the anchor shows "C" and the in-row header is hidden. If row 6 in "B" and row 7 in "C" are both partly visible, the texts differ, so the anchor hides and both rows show their headers.

The remaining case is a first position of -1, which means there is no visible row to label, so the anchor is simply hidden. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so this branch can run when the list is emptied without a drag. Whether it always runs then probably depends on how RecyclerViewWithEmptyView switches to its empty view, and that still has to be checked.

When a fully visible row exists, comparedPosition equals firstCompletePosition, so the comparison of header texts gives the same outcome as today for type 1 rows. The variables derived from the second row take the compared prefix, because a firstComplete name would be wrong after a fallback. The class comment has to mention the fallback too. No public member changes, so the directoryList field in FragmentDirectoryBinding is unaffected.

A test should use a recording AnchoredHeaderListener and reach the row 5 and row 6 arrangement from both directions, expecting a hidden anchor each time. It should also cover one row taller than the list, two partly visible rows in different sections, and a first visible position of -1. An ordinary pair of rows in the same section should still pin their shared label.

@@ -1,7 +1,8 @@
 /*
  * Pins a section header above a business directory list while it scrolls and answers a fast
  * scroller's requests for section labels. On every scroll it compares the first partly and first
- * fully visible rows by view type and header text from the BusinessDirectoryAdapter. It then
+ * fully visible rows by view type and header text from the BusinessDirectoryAdapter. When no row
+ * is fully visible, the last visible row takes the place of the first fully visible one. It then
  * toggles the external anchor and each row's own showHeader flag. The scroller is bound as indexer
  * and tied to window attach and detach.
  */
@@ -49,37 +50,49 @@
         layoutManager.let {
             val firstPosition: Int = it.findFirstVisibleItemPosition()
             val firstCompletePosition: Int = it.findFirstCompletelyVisibleItemPosition()
-            // Either position is -1 when nothing is laid out, and the method then leaves headers
-            // untouched.
-            if ((firstPosition != -1) && (firstCompletePosition != -1)) {
+            // No row is fully visible when a row is taller than the list or when two large rows
+            // are both cut off. The last visible row is compared then, which may be the first row
+            // itself.
+            val comparedPosition: Int = if (firstCompletePosition != -1) {
+                firstCompletePosition
+            } else {
+                it.findLastVisibleItemPosition()
+            }
+            if (firstPosition == -1) {
+                // Without a visible row there is no section to pin.
+                anchor?.setVisibility(false)
+            } else {
                 // View type 1 marks a directory row that carries a section header
                 if ( adapter.getItemViewType(firstPosition) != 1 &&
-                        adapter.getItemViewType(firstCompletePosition) != 1) {
+                        adapter.getItemViewType(comparedPosition) != 1) {
                     anchor?.setVisibility(false)
                 } else {
-                    // When only the first, partly hidden row is a header row, no branch runs and
-                    // the earlier anchor state stays.
-                    if (adapter.getItemViewType(firstCompletePosition) ==
+                    val firstPositionHolder = findViewHolderForAdapterPosition(firstPosition) as? BusinessDirectoryViewHolder
+                    val firstPositionView = firstPositionHolder?.binding
+                    if (adapter.getItemViewType(comparedPosition) ==
                             1) {
-                        val firstPositionHolder = findViewHolderForAdapterPosition(firstPosition) as? BusinessDirectoryViewHolder
-                        val firstPositionView = firstPositionHolder?.binding
-                        val firstCompleteViewHolder = findViewHolderForAdapterPosition(firstCompletePosition) as? BusinessDirectoryViewHolder
-                        val firstCompleteView = firstCompleteViewHolder?.binding
-                        val firstCompleteSection = adapter.getHeaderText(firstCompletePosition)
+                        val comparedViewHolder = findViewHolderForAdapterPosition(comparedPosition) as? BusinessDirectoryViewHolder
+                        val comparedView = comparedViewHolder?.binding
+                        val comparedSection = adapter.getHeaderText(comparedPosition)
                         val firstPositionSection = adapter.getHeaderText(firstPosition)
                         // For example, the partly shown row 2 and the fully shown header row 3
                         // both give "A", so the anchor shows "A" and both in-row headers hide. If
                         // row 3 gives "B", the anchor hides and each row shows its own header.
-                        if (firstPositionSection == firstCompleteSection) {
-                            anchor?.setText(firstCompleteSection)
+                        if (firstPositionSection == comparedSection) {
+                            anchor?.setText(comparedSection)
                             anchor?.setVisibility(true)
                             firstPositionView?.showHeader = false
-                            firstCompleteView?.showHeader = false
+                            comparedView?.showHeader = false
                         } else {
                             anchor?.setVisibility(false)
                             firstPositionView?.showHeader = true
-                            firstCompleteView?.showHeader = true
+                            comparedView?.showHeader = true
                         }
+                    } else {
+                        // The section ends with the first row, so that row shows its own header
+                        // as it does at a boundary between two sections.
+                        anchor?.setVisibility(false)
+                        firstPositionView?.showHeader = true
                     }
                 }
             }
